A goal that is completed outside its own polling never announces its completion. When a goal is marked complete between two calls to move(), for example while an event is being handled, the next move() goes straight to the countdown before the goal dies. The Scenario is never told that the goal was completed, and the listener never gets onGoalComplete. Only completion found by the periodic check is reported today. Completion should be reported exactly once, whatever marked the goal complete. A goal restored from a save as already complete must not report its completion a second time.

Today move() bails out if the goal is inactive. If isComplete() is already true on entry, it advances repeatCheckToDie and returns. Otherwise it advances the completion and progress repeats and checks isComplete() again. When that second check is true it calls completionActions(), which informs the scenario through onGoalCompletion, refreshes the progress string and calls listener.onGoalComplete. The comment above that second check describes the intent: the actions run in the call where the poll set complete, and later calls take the first branch, so they are not repeated.

That guarantee holds only when the flag flips inside the poll, that is inside checkCompletion() run by repeatCheckCompletion. markAsCompleted() is public and merely sets complete to true. notifyAboutEvent is also part of the goal's contract and is presumably called from outside move(). Any subclass that reacts to an event by marking itself complete therefore flips the flag between two move() calls. So does any outside code that calls markAsCompleted. On the next move() the first isComplete() check is already true, the method advances repeatCheckToDie and returns, and completionActions() is never reached. The goal later dies through kill() and activates its children, so the chain of goals keeps going. But the scenario's onGoalCompletion and the listener's onGoalComplete are skipped. Whatever hangs off those callbacks is lost for that goal, probably rewards handed out by the scenario and the completion feedback on the goals board.

The root of the problem is that move() uses one flag, complete, to answer two questions: whether the goal is done, and whether its completion has already been announced. Those two only coincide when completion is discovered in the same call that announces it. The fix is to track the second question separately. I want a private boolean, completionReported, that starts false in the constructor and becomes true the moment completionActions() starts. move() then runs completionActions() in the first call where the goal is active, complete and not yet reported, no matter how complete became true.

I considered the obvious alternative of having markAsCompleted() call completionActions() directly. That reports completion immediately, but it has real drawbacks. markAsCompleted is also reached from inside checkCompletion() during the poll, which would move the announcement into the middle of repeatCheckCompletion.move() rather than after the progress repeat. It would also fire for goals that are not active yet, for instance a child still waiting for its parent, and it would need scenario to be set at whatever moment some caller decides to mark the goal. It would also run listener and scenario code from inside event handling. That is a change in re-entrancy I do not want to introduce. Keeping the announcement inside move() preserves the existing rule that goal side effects happen while the goal is being moved and only while it is active.

A second alternative is to make move() call completionActions() whenever complete is true. That would fire the callbacks on every frame. The flag is what makes "exactly once" hold.

The new move() keeps the same shape for the poll. If the goal is not complete it advances repeatCheckCompletion and repeatUpdateProgress as before. It then returns if the goal is still not complete. If the goal is complete and completionReported is false, it runs completionActions() and returns without touching repeatCheckToDie. Only on later calls does it advance repeatCheckToDie. The comment above this logic has to be rewritten, because its claim that later calls take an earlier branch and so avoid repeats now rests on the flag rather than on the order of the checks.

A goal found complete by the poll gets the same timing as before. Say checkCompletion() marks the goal during call N. Under the present lines, call N runs completionActions() and call N+1 starts advancing repeatCheckToDie. Under the new lines, call N finds complete true and completionReported false, so it runs completionActions() and returns. Call N+1 finds completionReported true and starts advancing repeatCheckToDie. The die countdown therefore begins on the same call in both versions.

For a goal marked by an event between call N and call N+1, the present lines advance repeatCheckToDie on call N+1 and never report. The new lines run completionActions() on call N+1 and begin the countdown on call N+2. The goal dies one frame later than before, which is harmless next to a repeat period of 120, and in exchange the scenario and listener hear about it.

Loading needs care. loadFrom restores complete and active from the saved node, and a goal saved as complete has normally already been announced before the save. If completionReported stayed false after loading, the first move() of a restored complete goal would call onGoalCompletion again and could hand out rewards twice. So loadFrom sets completionReported to the value of complete it just read. A restored incomplete goal reports normally when it finishes later. A restored complete goal goes straight to the die countdown, which is what the present lines do for it too. There is a narrow window in which a goal was marked by an event and saved before the next move(). Such a goal will not be announced after loading. I accept that, because the alternative risks duplicate rewards, and the stored format must stay as it is, so the flag itself cannot be saved.

Setting the flag at the very start of completionActions(), before scenario.onGoalCompletion is called, matters too. If the scenario or the listener reacts by calling back into this goal's move(), the flag already says the completion is reported, so the actions cannot nest or repeat.

Inactive goals are unaffected. A child made inactive by addChild returns at the top of move() even if something marks it complete while it waits. When the parent's kill() activates it, its first move() sees complete with completionReported false and reports it then. That is the right moment, since it is only then part of the live scenario. Under the present lines such a child would silently go straight to the die countdown. markAsCompleted() itself keeps its behaviour of only setting the flag. I will give it a short doc comment saying that the announcement follows on the next move() while the goal is active, so subclass authors know that calling it from notifyAboutEvent is supported.

Nothing else changes. Nothing outside the class needs to change: isComplete() still reports complete alone, so the palace planet's skip of complete goals and the scenario's active check behave as today, and the encode and save formats are untouched.

A test should pin down four cases. First, a goal whose checkCompletion() marks it complete fires onGoalComplete and onGoalCompletion exactly once, and on the same move() call as today. Second, a goal marked with markAsCompleted() between two move() calls fires both callbacks once on the next move() and then dies after the usual countdown. Third, a goal restored through loadFrom with complete set to true never fires onGoalComplete, yet still dies and activates its children. Fourth, an inactive child marked complete reports only after its parent's kill() has activated it.

@@ -37,6 +37,9 @@
     LanguagesManager languagesManager;
     RepeatYio<AbstractGoal> repeatCheckToDie;
     ArrayList<String> rewards;
+    // true once completionActions has run, so completion is announced exactly once no matter
+    // whether the poll, an event or a loaded state made the goal complete
+    private boolean completionReported;
 
 
     /**
@@ -46,6 +49,7 @@
      */
     public AbstractGoal() {
         complete = false;
+        completionReported = false;
         listener = null;
         active = true;
         children = new ArrayList<>();
@@ -113,23 +117,29 @@
     public void move() {
         if (!active) return;
 
-        if (isComplete()) {
-            repeatCheckToDie.move();
+        if (!isComplete()) {
+            repeatCheckCompletion.move();
+            repeatUpdateProgress.move();
+        }
+
+        if (!isComplete()) return;
+
+        // Completion may come from the poll above or from outside move(), for example
+        // markAsCompleted() called while handling notifyAboutEvent. Either way completionActions
+        // runs in the first call that sees the goal complete, and completionReported keeps it
+        // from running again. The die countdown only starts on the calls after that.
+        if (!completionReported) {
+            completionActions();
             return;
         }
 
-        repeatCheckCompletion.move();
-        repeatUpdateProgress.move();
-
-        // Checked again after polling so that completionActions runs in the call where the poll
-        // set complete; later calls take the earlier branch, so it is not repeated.
-        if (isComplete()) {
-            completionActions();
-        }
+        repeatCheckToDie.move();
     }
 
 
     private void completionActions() {
+        // Set first, so a scenario or listener that calls back into move() cannot repeat this.
+        completionReported = true;
         scenario.onGoalCompletion(this);
         updateProgressString();
 
@@ -188,6 +198,10 @@
     }
 
 
+    /**
+     * Only sets the flag. The scenario and the listener are told on the next move() while this
+     * goal is active, so it is safe to call from checkCompletion as well as from notifyAboutEvent.
+     */
     public void markAsCompleted() {
         complete = true;
     }
@@ -272,6 +286,8 @@
         progress = rootNode.getChild("progress").getValue();
         active = rootNode.getChild("active").getBooleanValue();
         complete = rootNode.getChild("complete").getBooleanValue();
+        // A goal saved as complete was already announced, so it must not report again after loading.
+        completionReported = complete;
         id = rootNode.getChild("id").getIntValue();
     }
 
